The offline podcasts screen keeps working for views that no longer exist. Each time its view is created again, another subscription to the podcast list starts, and the earlier ones keep updating discarded views until the whole fragment is destroyed. Sharing has a similar problem: if the wait for the link is cancelled or fails, the progress dialog is never dismissed.

List updates should stop when their view goes away, and a discarded view should not be held by the screen's list. The share progress dialog should always close. Leaving the screen while a link is being generated should abandon the share, so no share sheet appears afterwards. Loader, empty state, header, delete and a normal share should behave as they do now.

The central problem is a mismatch of lifetimes. `inOnCreateView` looks up a progress bar, an empty-state layout and a header text view, and then collects `offlinePodcasts` with `launchIn(lifecycleScope)`. Inside the fragment, that name resolves to the fragment's own scope, which is cancelled when the fragment is destroyed. The views it captures only live until the fragment's view is destroyed, and that can happen much earlier.

This matters because a fragment instance can go through view creation several times, for example when it is replaced and later returned to from the back stack. `MediaFragment` creates this fragment through `lazy { OfflineMediaFragment() }`, so it holds on to one instance. It is therefore probable that the same object sees more than one view during its life.

Take an instance whose view is created three times while the offline list holds three podcasts, and suppose one podcast is then deleted. With the present lines, three collectors are active. When the list of two arrives, each collector calls `gone()` on its own progress bar, updates the visibility of its own two views, and assigns `nkennePodcastAdapter.items`. Only the last collector touches views that are on screen, while the other two keep discarded view trees reachable. With the new lines, the first two collectors end with their views, so the same list is handled once, by the collector that belongs to the current view.

The fix for the list is to collect in `viewLifecycleOwner.lifecycleScope`. I considered changing only the argument of `launchIn` and leaving the block in `inOnCreateView`. That relies on the base class calling `inOnCreateView` for every new view, which is probably the case but is not something I want the subscription to depend on. If a base class ever reused a root view and skipped that call, a view-scoped collector would end once and never start again.

`onViewCreated` is the safer anchor, because the platform calls it once for each view it creates, and the view lifecycle owner is ready by then. This class already overrides it to wire the clear-storage text view through `view.findViewById`, so looking up the list's views from the same `view` argument is consistent. I therefore move the list setup into a private helper, `bindPodcastList`, and call it right after `super.onViewCreated`. The storage row stays in `inOnCreateView`, since its setup does not use the `launchIn` call that causes this problem.

The behaviour of the flow chain itself does not change. `onStart` still shows the loader, and each emission still hides it. An empty list still shows the no-podcast layout and hides the header, and a non-empty list does the opposite. For an empty list, `it.isEmpty()` is true and `it.isNotEmpty()` is false, exactly as before. Only the scope and the place where the collection starts are different.

Cancelling the collector is not enough to release an old view, because the adapter is a field of the fragment. When a `RecyclerView` receives an adapter, it registers an observer on it, and that observer refers back to the `RecyclerView`. Since the present code sets the same adapter on each new recycler view and does not detach it from the previous one, the adapter can keep earlier views reachable. Setting `adapter` to null in `onDestroyView` removes that registration.

I do this before `super.onDestroyView()`, while the fragment's `view` is still available, and I use safe calls so that a missing view causes no failure. One alternative is to build a new adapter for each view, but the handlers and the adapter are deliberately kept from construction, and detaching is a much smaller change. Because the adapter is set again in `bindPodcastList`, a later view gets it back whenever `onViewCreated` runs. One visual detail is worth checking: with some fragment library versions, the list may go blank during an exit animation if `onDestroyView` runs before the animation ends.

The share handler has the same lifetime problem in another form. It launches in `lifecycleScope`, shows a progress dialog, awaits `getShareableLink`, and calls `progressDialog.dismiss()` on the following statement. That statement is only reached when the call returns normally. If the fragment is destroyed during the wait and the call responds to cancellation, a `CancellationException` leaves the coroutine at the await, and the dialog is not dismissed by this code. Any other exception from the call skips the dismissal in the same way.

Wrapping the await in `try` with the dismissal in `finally` covers all three outcomes: a link, a null result, or an exception. I do not add a `catch`. An exception from `getShareableLink` still propagates as it does today, because inventing an error message or swallowing the failure would be a separate decision. A null result still ends the share silently through `return@launch`, and the dialog is still closed before that check.

I also move the share coroutine to the view's scope. Consider a user who taps share and then leaves the screen, so that the view is destroyed but the fragment is retained. Today the coroutine survives, and when the link arrives, `activity?.shareApp` can open a share sheet over whatever screen is showing. With the new lines, the destruction of the view cancels the coroutine, `finally` closes the dialog, and the share is abandoned.

Cancellation in coroutines is cooperative, so `getShareableLink` might ignore it and return a link anyway. If its body wraps a callback without cancellation support, the code after the await could still run in a cancelled coroutine. For that reason I call `ensureActive()` after the `try` block and before the link is used. In that case the dialog closes only when the call returns, because `finally` cannot run earlier, but no share sheet opens. On an ordinary share the scope is active, so the call does nothing and the same URL and text reach `shareApp`.

Using `viewLifecycleOwner` in a handler that exists from construction deserves some care, because the property throws when there is no view. `onShareItemClick` is meant to be triggered by an item in the displayed list, so a view should exist at that moment. The file's header comment says the handlers only work once the fragment is attached. That is no longer precise enough for sharing, so I extend it to say that sharing also needs a created view, and that the flow collection and the link wait end with the view.

A test should recreate the view of one fragment instance, emit a list, and check that `offlinePodcasts` has a single active collector and that the discarded recycler view has no adapter. It should also check the loader, empty layout and header for an empty and a non-empty list on the second view. For sharing, it should hold `getShareableLink` open, destroy the view, and confirm that the dialog closes and `shareApp` is not reached. Further cases should cover a call that throws, a null link, a normal link, and a call that ignores cancellation and returns late.

@@ -3,8 +3,10 @@
  * offline podcasts at once. The list, its loader and empty state are driven by the offlinePodcasts
  * flow of the parent fragment's MediaFragmentViewModel, and the storage row by that model's
  * downFileSize. Sharing asks the activity-scoped MainActivityViewModel for a link while a progress
- * dialog is shown. The adapter and its handlers exist from construction, but the handlers reach
- * requireContext and the view models, so they only work once the fragment is attached.
+ * dialog is shown. Collecting the flow and waiting for a link both belong to the current view and
+ * end with it, since one fragment instance can create its view more than once. The adapter and its
+ * handlers exist from construction, but the handlers reach requireContext and the view models, so
+ * they only work once the fragment is attached, and sharing also needs a created view.
  */
 package com.velvemex.nkenne.fragments.main.media
 
@@ -30,6 +32,7 @@
 import com.velvemex.nkenne.fragments.main.MainFragmentDirections
 import com.velvemex.nkenne.helper.MaterialDialogHelper
 import com.velvemex.nkenne.util.MediaAdapterActionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -76,21 +79,28 @@
 
             override fun onShareItemClick(t: Podcast) {
                 // getShareableLink is awaited inside this coroutine, so the progress dialog stays
-                // open until the link comes back.
-                lifecycleScope.launch {
+                // open until the link comes back. The view's scope abandons the share when the
+                // user leaves the screen in the meantime.
+                viewLifecycleOwner.lifecycleScope.launch {
                     val progressDialog = dialogHelper.showProgressDialog(
                         requireContext(),
                         ProgressDialogContent(
                             R.string.generating_shareable_link
                         )
                     )
-                    val uri = activityViewModel.getShareableLink(
-                        "podcast_detail",
-                        t.toSerialize()
-                    )
-                    // Dismissed before the null check so the dialog closes even when no link was
-                    // produced.
-                    progressDialog.dismiss()
+                    val uri = try {
+                        activityViewModel.getShareableLink(
+                            "podcast_detail",
+                            t.toSerialize()
+                        )
+                    } finally {
+                        // Dismissed here so the dialog closes even when no link was produced, the
+                        // call failed or the wait was cancelled.
+                        progressDialog.dismiss()
+                    }
+                    // The call may return normally although the view is already gone. No share
+                    // sheet must open then.
+                    ensureActive()
                     // A null link ends the share silently, with no sheet and no message.
                     val url = uri?.toString() ?: return@launch
                     activity?.shareApp(
@@ -109,6 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPodcastList(view)
         view.findViewById<MaterialTextView>(R.id.fragment_offline_media_clear_storage_text_view)
             .setOnClickListener {
                 // The confirmation text names podcasts through the clear_storage_content format,
@@ -130,29 +141,65 @@
             }
     }
 
+    /**
+     * The adapter field outlives the view, so it is taken off the recycler view here. Otherwise it
+     * would keep every recycler view it was ever set on reachable.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(
+            R.id.fragment_offline_media_recycler_view
+        )?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
 
-        mRootView.findViewById<RecyclerView>(
+        val mediaStorageLayout =
+            mRootView.findViewById<LinearLayout>(
+                R.id.fragment_offline_media_storage_media_layout
+            )
+        val totalStorageTextView =
+            mRootView.findViewById<MaterialTextView>(
+                R.id.fragment_offline_media_total_storage_text_view
+            )
+
+        // A null size hides the whole storage row. Otherwise the value is shown as text unchanged.
+        observe(viewModel.downFileSize) { size ->
+            if (size == null) {
+                mediaStorageLayout.gone()
+            } else {
+                mediaStorageLayout.visible()
+                totalStorageTextView.text = size
+            }
+        }
+
+    }
+
+    /**
+     * Sets the adapter and keeps the list, its loader and its empty state current for as long as
+     * [view] exists. Called once for each created view, which then has exactly one collector.
+     */
+    private fun bindPodcastList(view: View) {
+        view.findViewById<RecyclerView>(
             R.id.fragment_offline_media_recycler_view
         ).adapter = nkennePodcastAdapter
 
         val progressBar =
-            mRootView.findViewById<CircularProgressIndicator>(
+            view.findViewById<CircularProgressIndicator>(
                 R.id.fragment_offline_media_podcast_progress_bar
             )
         val noMediaTextView =
-            mRootView.findViewById<LinearLayout>(
+            view.findViewById<LinearLayout>(
                 R.id.fragment_offline_media_no_podcast_layout
             )
         val nkennePodcastTextView =
-            mRootView.findViewById<MaterialTextView>(
+            view.findViewById<MaterialTextView>(
                 R.id.fragment_offline_media_nknenne_podcast_text_view
             )
-
 
         // onStart shows the loader before the first value arrives. Each list then hides it: an
         // empty list shows the no-podcast layout and hides the header, while one or more items do
-        // the reverse.
+        // the reverse. The view's scope ends the collection together with the views captured here.
         viewModel
             .offlinePodcasts
             .onStart { progressBar.visible() }
@@ -162,26 +209,6 @@
                 nkennePodcastTextView.visible(it.isNotEmpty())
                 nkennePodcastAdapter.items = it
             }
-            .launchIn(lifecycleScope)
-
-        val mediaStorageLayout =
-            mRootView.findViewById<LinearLayout>(
-                R.id.fragment_offline_media_storage_media_layout
-            )
-        val totalStorageTextView =
-            mRootView.findViewById<MaterialTextView>(
-                R.id.fragment_offline_media_total_storage_text_view
-            )
-
-        // A null size hides the whole storage row. Otherwise the value is shown as text unchanged.
-        observe(viewModel.downFileSize) { size ->
-            if (size == null) {
-                mediaStorageLayout.gone()
-            } else {
-                mediaStorageLayout.visible()
-                totalStorageTextView.text = size
-            }
-        }
-
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
